Rows in the wallet address list report only a tap to the screen that uses them. Screens should also be able to react to a long press on a row, for example to copy that wallet's address, and learn which row was pressed. Screens that don't opt in must behave as they do today.

The adapter exposes one nullable callback, `itemClickCallBack`, and `onCreateViewHolder` wires each holder so that a tap reaches it. Nothing there handles a long press, so a screen that wants a secondary action on a wallet has only the tap to work with, and the tap probably already selects the wallet.

I add a second nullable property of the same `(Int) -> Unit` type, so a caller sets it the same way and receives a position again. The constructor stays as it is, which matters because `WalletAddressActivity` builds the adapter with a list and an icon. The listener goes on the inflated view in `onCreateViewHolder`, next to the tap forwarder, and reads the adapter's property when the press happens. A callback assigned after rows exist therefore still works. Capturing its value at holder creation would lose such a later assignment.

The listener's return value needs care. Android treats `true` as consumed and then skips the click on release, while `false` lets the click follow. Returning `true` unconditionally would swallow slow taps on screens that never set the new callback, so I return whether a callback was present. For the position I use `layoutPosition`, which `RecyclerView` maintains and which matches the row on screen as of the last layout pass. If the list changes, it can lag until the next pass, so a caller that mutates the list should keep that in mind.

Take a long press on the third row. Today no long-press callback runs, and releasing the finger counts as a normal tap. With the new callback set, it receives 2 and no tap follows. With it left null, the listener returns `false` and the release is still a tap. A test should pin down both cases, as well as a callback assigned after the holder was created.

@@ -23,6 +23,13 @@
      */
     var itemClickCallBack: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the position of a row that is long-pressed. Like itemClickCallBack, it can be set
+     * or replaced after holders exist. While it is null, a long press is not consumed and still
+     * ends in a normal tap.
+     */
+    var itemLongClickCallBack: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return walletBOList.size
     }
@@ -37,6 +44,13 @@
         // The lambda reads the adapter's field at tap time, not when the holder is created, so a
         // later assignment still reaches existing rows.
         viewHolder.itemClickCallBack = {itemClickCallBack?.invoke(it)}
+        // Also read at press time. The press is consumed only when a callback is set, because a
+        // consumed long press suppresses the tap that would otherwise follow on release.
+        view.setOnLongClickListener {
+            val longClickCallBack = itemLongClickCallBack
+            longClickCallBack?.invoke(viewHolder.layoutPosition)
+            longClickCallBack != null
+        }
         return viewHolder
     }
 
